When a test ends, the test application closes the activities the test left open, newest first. If one of them throws while being paused, stopped or destroyed, the closing ends there: that activity gets no further steps, the older ones stay open, and the application's own termination never runs. Whatever they keep running can then disturb later tests. Every open activity should be taken through all its closing steps and the application terminated whatever fails on the way, with no failure hidden. How far an activity has come should also be readable without a key to bare numbers.

The closing at the end of a test is one straight loop in onTerminate. It copies the keys of open, reverses them, and for each activity reads a number: 3 means a pause is due first, 2 or more means a stop is due, and a destroy always follows. After the loop it calls super.onTerminate. Nothing in that method catches anything, so the first exception from any of the three instrumentation calls leaves the loop and the method at once.

That matters because those calls run the activities' own code. A screen that fails in its pause, perhaps because a test stubbed something oddly, is not a remote case in a test run. The method exists so that nothing a test opened outlives it, and it gives up exactly when a test has gone wrong. The test with the faulty screen fails, which is right, but the activities it still had open probably carry on into the tests after it, whose failures then point at the wrong place.

Take two activities, A created first and B after it, with A at 1 and B at 3, and let B throw an IllegalStateException when it is paused. Under the present lines the reversed list is B, A. B's state is 3, so callActivityOnPause is called and throws. B is neither stopped nor destroyed, A is never looked at, and super.onTerminate does not run. With the new lines the exception from B's pause is kept, B is still stopped and destroyed, A at CREATED is destroyed, super.onTerminate runs, and only then is the same IllegalStateException thrown.

The simplest alternative is a try with a finally around the loop, which would at least get super.onTerminate called. It would not help the older activities, though, and they are the main concern. A try around the whole body of the loop is better but still too coarse: when B fails in its pause, B itself would miss its stop and its destroy, and the destroy is the step that most probably releases what is bound to its lifecycle. So the unit that may fail has to be the single step, and I put that into one small helper, attempt, which runs a step and hands back the first failure so far.

Swallowing the failures is not an option. Today an exception in closing comes out of onTerminate, and a test run should keep showing it. I therefore throw the first failure itself, not a wrapper around it, so its type and message are what they are now. Later ones are attached to it with addSuppressed. If A in the example above also throws in its destroy, today that is never reached; with the new lines B's IllegalStateException comes out with A's exception among its suppressed ones, and a stack trace prints both.

The helper catches RuntimeException and Error. Error belongs there because an assertion that fails inside an activity is an AssertionError, and it should not cut the closing short any more than an ordinary exception does. None of the steps declares a checked exception, since the present lines call them without a try, so those two cover what a step may properly throw. At the end the kept Throwable is cast back to whichever of the two it is, and onTerminate needs no throws clause.

One trap is in addSuppressed itself: it refuses to add an exception to itself and throws an IllegalArgumentException. Two activities could well throw the same instance, for example when a shared fake has been set up with one prepared exception. The helper compares the new failure with the kept one first and leaves it alone when they are the same object. Without that check the tidy-up could fail in the very code meant to make it reliable.

The present loop has a second weak spot. The list is a copy, while the state is read from open at each activity's turn, and the value is unboxed into an int. If closing a newer activity has also closed an older one, and the older one has left the map by then, get returns null and the unboxing throws a NullPointerException. I read the stage as an object and pass over an activity that has none. It is already gone, so there is nothing left to do for it.

I also take each activity out of open once its destroy has been attempted. Normally its own destroy callback probably does that, and removing a missing key does nothing. When the destroy fails early, that callback may never come, and the map would go on naming an activity that has had all the closing it will get. This is also the limit of the approach: an activity that throws in its destroy before the platform's part has run may still hold something, and calling destroy a second time would hardly be safer.

Since the closing decides by state, I want the states to say what they are. Now the numbers 1, 2 and 3 are explained only in the comment on the field, while the callbacks store them and onTerminate compares against them some way off. A private enum Stage with CREATED, STARTED and RESUMED takes their place. The callbacks keep their mapping exactly: paused goes back to STARTED, stopped back to CREATED. The test for 3 becomes a comparison with RESUMED, and the test for 2 or more becomes anything but CREATED, which is the same set of states and does not lean on the order of the constants.

For a test whose activities close cleanly, nothing changes. With A at CREATED and B at RESUMED, the calls are still pause, stop and destroy for B, then destroy for A, then super.onTerminate, and nothing is thrown. The order stays newest first, and the stage is still read once per activity, before its first step, so a callback that lowers it during the pause does not cause the stop to be skipped.

A test of this should open two small activities, the newer one resumed and throwing in its pause, and call onTerminate directly. It should pin down that the newer one still reaches its destroy, that the older one is destroyed too, and that the exception that comes out is the very one thrown in the pause. A second case with both activities throwing should check that the later exception is among the suppressed ones, and a third with one shared exception instance should check that this instance comes out unchanged.

@@ -39,8 +39,13 @@
             Thread.getDefaultUncaughtExceptionHandler() != null ? Thread.getDefaultUncaughtExceptionHandler()
                     : (thread, e) -> thread.getThreadGroup().uncaughtException(thread, e);
 
-    /** The open activities, in the order they were created: 1 created, 2 started, 3 resumed. */
-    private final Map<Activity, Integer> open = new LinkedHashMap<>();
+    /** How far an open activity has come, which says the steps that close it. */
+    private enum Stage {
+        CREATED, STARTED, RESUMED
+    }
+
+    /** The open activities with their stage, in the order they were created. */
+    private final Map<Activity, Stage> open = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -63,49 +68,88 @@
         super.onCreate();
     }
 
-    /** Robolectric calls this on the main thread when a test ends: its open activities are closed, newest first. */
+    /**
+     * Robolectric calls this on the main thread when a test ends: its open activities are closed, newest first.
+     * A step that throws keeps neither the steps after it nor the other activities from their turn: the first
+     * failure is thrown when all is done, with the later ones suppressed in it.
+     */
     @Override
     public void onTerminate() {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         List<Activity> activities = new ArrayList<>(open.keySet());
         Collections.reverse(activities);
+        Throwable failure = null;
         for (Activity activity : activities) {
-            int state = open.get(activity);
-            if (state == 3) {
-                instrumentation.callActivityOnPause(activity);
+            failure = closeActivity(instrumentation, activity, failure);
+        }
+        failure = attempt(super::onTerminate, failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Takes the activity from its stage down to destroyed; returns the first failure so far, null without one. */
+    private Throwable closeActivity(Instrumentation instrumentation, Activity activity, Throwable failure) {
+        Stage stage = open.get(activity);
+        if (stage == null) {
+            // already closed along with a newer one
+            return failure;
+        }
+        Throwable first = failure;
+        if (stage == Stage.RESUMED) {
+            first = attempt(() -> instrumentation.callActivityOnPause(activity), first);
+        }
+        if (stage != Stage.CREATED) {
+            first = attempt(() -> instrumentation.callActivityOnStop(activity), first);
+        }
+        first = attempt(() -> instrumentation.callActivityOnDestroy(activity), first);
+        // a destroy that failed may not have reached the tracker
+        open.remove(activity);
+        return first;
+    }
+
+    /** Runs the step; returns the first failure so far, to which a later one is added as suppressed. */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
             }
-            if (state >= 2) {
-                instrumentation.callActivityOnStop(activity);
+            if (failure != e) {
+                failure.addSuppressed(e);
             }
-            instrumentation.callActivityOnDestroy(activity);
         }
-        super.onTerminate();
+        return failure;
     }
 
     private class Tracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            open.put(activity, 1);
+            open.put(activity, Stage.CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            open.put(activity, 2);
+            open.put(activity, Stage.STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            open.put(activity, 3);
+            open.put(activity, Stage.RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            open.put(activity, 2);
+            open.put(activity, Stage.STARTED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            open.put(activity, 1);
+            open.put(activity, Stage.CREATED);
         }
 
         @Override
